The decibel meter only ever shows the latest reading. A short loud noise, such as a door slam, appears for 100 ms and is then overwritten, so the user cannot see how loud it got. Show the highest reading of the current measuring session next to the noise description, and start afresh each time recording starts.

Right now the Handler polls `recorder.getAmplitude()`. For each amplitude in range it calls `ScrollHelper.updateScroll(db)` and writes `(int) ScrollHelper.speed` into `tv_decibel_value`, with `describeNoiseLevel()` in `tv_status`. Every sample replaces the previous text, so nothing keeps the loudest value. Take two samples in a row where the speed is 55.3 and then 42.1. Today the screen ends on "42dB" and "环境正常", and the 55 is lost. A peak readout is a natural addition for a sound meter.

I keep the peak as an int field and compare it against the same truncated integer the value label shows. That way the peak can never show a number the main readout never displayed. The layout is fixed, so I won't add a new view. Instead I append a line to the status text: "\n峰值 NNdB". Several of the labels already use "\n", so `tv_status` clearly handles more than one line. With the two samples above, the status becomes "环境正常\n峰值 55dB" while the value still reads "42dB". I leave `describeNoiseLevel()` alone, so its range mapping stays exactly as it is.

The peak should belong to one measuring session. I reset it inside `startRecording(File)`, only in the branch where `recorder.startRecording()` succeeds, just before `scheduleSampling()`. That branch runs on every resume where the microphone permission is held, and after the permission is granted, so coming back to the fragment starts a fresh peak. A failed start leaves the old peak as it is, which does no harm because no sampling runs.

For the starting value I use `Integer.MIN_VALUE` rather than 0. `ScrollHelper.speed` could probably be negative, and with 0 a session of only negative readings would show a peak that never happened. With `MIN_VALUE`, the first valid sample always sets the peak. The status is only written after that comparison, so `MIN_VALUE` never reaches the screen. A test should feed speeds like 55.3, then 42.1, then 70.9 and expect peaks of 55, 55 and 70. It should also check that a restart of recording clears the peak.

@@ -43,6 +43,11 @@
     private TextView tv_authorize;
     private static final int SAMPLE_INTERVAL_MS = 100; // 采样间隔（毫秒）
     private static final int MSG_SAMPLE = 4097; // 采样消息ID
+    /**
+     * Highest integer reading shown since recording last started; MIN_VALUE until the first
+     * usable sample of the session.
+     */
+    private int peakDecibel = Integer.MIN_VALUE; // 峰值
 
     public DecibelMeterFragment() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -65,8 +70,13 @@
                     // 1. 更新 ScrollHelper
                     float db = (float) Math.log10(decibel) * 20.0F;
                     ScrollHelper.updateScroll(db);
-                    tv_decibel_value.setText(((int) ScrollHelper.speed) + "dB");
-                    tv_status.setText(describeNoiseLevel());
+                    int current = (int) ScrollHelper.speed;
+                    // 2. 记录本次录音期间的峰值
+                    if (current > peakDecibel) {
+                        peakDecibel = current;
+                    }
+                    tv_decibel_value.setText(current + "dB");
+                    tv_status.setText(describeNoiseLevel() + "\n峰值 " + peakDecibel + "dB");
                 }
                 // 3. 继续下一次采样
                 handler.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
@@ -150,6 +160,8 @@
             // Sampling is queued only after the recorder reports a successful start; on failure or
             // exception a toast is shown and nothing is queued.
             if (recorder.startRecording()) {
+                // Each successful start begins a new session, so the peak starts over.
+                peakDecibel = Integer.MIN_VALUE;
                 scheduleSampling();
             } else {
                 ToastUtils.showShort("启动录音失败");
